The language selection dialog gives its prompt, radio buttons and OK row fixed pixel positions inside a fixed 425x182 area. With a larger font, or a message text wider than its slot, the text is cut off even when the window has room to spare, and resizing the window leaves the controls where they were. The dialog should always open large enough to show all its text in full, and its controls should follow a resize. With ordinary fonts it should still open at today's size, centered, in much the same arrangement; small shifts of individual controls are acceptable.

The dialog places everything by hand. The content pane has its layout set to null, the window is given 425x182, and each control receives absolute bounds: the prompt is 410x24 at (10,24), each radio button is 132x40 at y 84, and the OK button's panel is 395x30 at (5,144). None of those numbers takes any account of what the controls need in order to paint themselves.

That matters because the text and the font both vary. The prompt and the title come from MessageDialogs.messages, so their length depends on the loaded language, and in a dialog whose whole purpose is switching languages that is the normal case. The font comes from the look and feel, which may well follow a desktop setting. When a label needs more than its slot, Swing shortens or clips it, and nothing in the window reacts.

The code in addNotify does not help. It takes the size set in the constructor, adds the insets once the peer exists, and centers the result. That corrects for the window frame, so the content area really is 425x182, but it only preserves a number chosen in advance. The cause is that the preferred size of the contents is never asked for.

I could widen the hard-coded bounds, or measure the strings and compute new ones. The first only moves the threshold, and the second rebuilds by hand what layout managers already do. The OK row already uses a BoxLayout with glue on both sides, so layout managers are at home in this class. The sound course is to let them place the rest as well and to let pack derive the window size.

The arrangement is three rows, which a BorderLayout expresses directly: the prompt in the north, the radio buttons in the center, the OK row in the south. An empty border of 24 on top, 10 at the sides and 8 at the bottom keeps the prompt starting at (10,24), and a gap of 12 separates the rows. The two radio buttons sit in a one-row GridLayout with a gap of 10. At the current width that leaves 405 pixels between the margins and 197 per cell, so the second radio starts at x 217, next to today's 216.

Plain packing would shrink the dialog to a tight box with ordinary fonts, which would be a visible change nobody needs. So the content panel treats 425x182 as a floor: its preferred size is the larger of that and what its layout requests, separately for width and height. I put this in a small nested panel class that overrides getPreferredSize rather than calling setPreferredSize once, because a stored size would go stale if a text or font changed before the window was packed. The floor and the spacing become named constants, since they are the only numbers left.

The sizing stays in addNotify, behind the existing sized flag. By the time super.addNotify returns the peer exists, so pack can work there, and it adds the insets itself, which makes the manual inset arithmetic unnecessary. Keeping that hook also means the sizing and centering still happen once per dialog, however it comes to be displayed. Centering still goes through DesktopBootstrap.centerDialog, now with the width and height the window has after packing.

Take ordinary fonts first, with a prompt 16 high, radio buttons 40 high and an OK button 26 high. The rows need 24 + 16 + 12 + 40 + 12 + 26 + 8, which is 138, below the floor of 182; if the widths also stay under 425, the content area is 425x182. With insets of 8 left and right, 30 on top and 8 at the bottom, the window is 441x220. The present arithmetic gives exactly the same 441x220.

Now take a large font where the prompt needs 500x40, each radio button 160x50 and the OK button 50 in height. Today the window is still 441x220, the prompt is squeezed into 410x24, each radio into 132x40, and the OK button into a panel 30 high. Under the new layout the width is 500 plus two margins of 10, so 520, and the height is 24 + 40 + 12 + 50 + 12 + 50 + 8, so 196. With the same insets the window becomes 536x234 and every control gets at least what it asks for.

A milder case shows that the fixed slots hurt even when the window has space. If a radio button needs 160 pixels and everything else is ordinary, today it is cut at 132 although the content area is 425 wide. In the grid it has 197 and fits, and the window does not grow at all. Only when one radio needs more than 197 does the pair push the width past the floor, and then both cells widen together.

A few small differences follow from this. The radio buttons fill their grid cells, so the area that reacts to a click is larger than 132x40. They are centered vertically in whatever height the middle row receives, which puts them slightly higher than now with ordinary fonts. The OK button is centered across the whole window, where its panel currently runs from x 5 to 400 and so centers it about ten pixels to the left. When the user resizes the window, the prompt keeps to the top, the OK row to the bottom, and the radio buttons share what is between.

I am leaving two limits alone. The prompt is a single-line label, so an extremely long message would make a very wide window instead of wrapping; for a prompt this short I do not think wrapping is worth it. The user can also still drag the window smaller than its contents, as is possible today. Imposing a minimum window size would be a separate decision about behaviour.

Nothing changes for the rest of the program. The main window constructs the dialog with itself and DesktopBootstrap.userSettings and then calls setVisible(true); the constructor signature and that call stay as they are. The OK listener only calls persistLanguage, which has nothing to do with layout. The okButton field keeps its name and its access, and the radio buttons remain in the same ButtonGroup with the same preselection.

A test should pin three things on a machine with a display, as a real peer is needed. With default fonts the content pane should measure 425x182 after the dialog becomes displayable, provided the contents need no more. With the label, radio button and button fonts enlarged through UIManager before construction, every control should be at least as large as its preferred size and lie within its parent's bounds. Calling addNotify again after moving the window should leave it where it was, which confirms that the sized flag still guards the centering.

@@ -3,17 +3,20 @@
  * BackgroundSettings and writes those settings to disk. The constructor lays out a prompt, two
  * grouped radio buttons preselected from the current locale, and an OK button wired to a
  * LanguageOkListener built with this dialog. persistLanguage sets the locale, reloads messages,
- * writes user.dat and then user0.dat, and hides the dialog.
+ * writes user.dat and then user0.dat, and hides the dialog. Layout managers place the controls and
+ * the window is packed around them, so it grows when a font or a translated text needs more room.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Insets;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,9 +32,22 @@
  * and persists the preference.
  */
 public final class LanguageDialog extends JDialog {
+  // Smallest content area the dialog asks for, insets excluded. Larger contents make it grow.
+  private static final int MIN_CONTENT_WIDTH  = 425;
+  private static final int MIN_CONTENT_HEIGHT = 182;
+  // Empty space between the edges of the content area and the controls.
+  private static final int TOP_MARGIN    = 24;
+  private static final int SIDE_MARGIN   = 10;
+  private static final int BOTTOM_MARGIN = 8;
+  // Vertical space between the prompt, the radio buttons and the OK button.
+  private static final int ROW_GAP   = 12;
+  // Horizontal space between the two radio buttons.
+  private static final int RADIO_GAP = 10;
+
   private JLabel promptLabel;
   private JRadioButton englishRadio, frenchRadio;
   JButton okButton;
+  private JPanel radioPanel;
   private JPanel buttonPanel;
   private ButtonGroup languageGroup;
   private BackgroundSettings info;
@@ -45,19 +61,16 @@
     buttonPanel     = new JPanel();
     languageGroup = new ButtonGroup();
     this.info = info;
-    // With a null layout, each component is placed by the absolute setBounds calls below inside a
-    // 425x182 area.
-    getContentPane().setLayout(null);
-    setSize(425,182);
+    // The radio buttons share one row of two equally wide cells, so the longer label decides the
+    // width of both.
+    radioPanel    = new JPanel(new GridLayout(1, 2, RADIO_GAP, 0));
+    // No size is set here: addNotify packs the window around this panel.
+    setContentPane(new ContentPanel(promptLabel, radioPanel, buttonPanel));
     setVisible(false);
     setTitle(MessageDialogs.messages.getMessage("LANG"));
     promptLabel.setText(MessageDialogs.messages.getMessage("SELLANG"));
-    getContentPane().add(promptLabel);
-    promptLabel.setBounds(10,24,410,24);
-    getContentPane().add(englishRadio);
-    englishRadio.setBounds(12,84,132,40);
-    getContentPane().add(frenchRadio);
-    frenchRadio.setBounds(216,84,132,40);
+    radioPanel.add(englishRadio);
+    radioPanel.add(frenchRadio);
     languageGroup.add(englishRadio);
     languageGroup.add(frenchRadio);
     englishRadio.setSelectedIcon(DesktopBootstrap.buttonIcon);
@@ -70,8 +83,6 @@
       englishRadio.setSelected(true);
     }
     okButton.setText(MessageDialogs.messages.getMessage("OK"));
-    buttonPanel.setBounds(5,144,395,30);
-    getContentPane().add(buttonPanel);
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
@@ -85,19 +96,40 @@
   }
 
   /**
-   * Runs its sizing once, after the peer exists and the insets are known. The window grows by the
-   * insets to keep the 425x182 content area and is then centered. With insets of 8 left and right,
-   * 30 top and 8 bottom, it becomes 441x220.
+   * Runs its sizing once, after the peer exists and the insets are known. The window is packed to
+   * the preferred size of its content panel plus the insets and is then centered. With contents
+   * that fit the minimum area of 425x182 and insets of 8 left and right, 30 top and 8 bottom, it
+   * becomes 441x220.
    */
   public final void addNotify() {
-    Dimension size = getSize();
     super.addNotify();
     if (sized) return;
     sized = true;
-    Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width,insets.top +
-    insets.bottom + size.height);
-    DesktopBootstrap.centerDialog(insets.left + insets.right + size.width,insets.top + insets.bottom + size.height,this);
+    pack();
+    DesktopBootstrap.centerDialog(getWidth(),getHeight(),this);
+  }
+
+  /**
+   * Stacks the prompt, the language choices and the OK row from top to bottom. The choices take
+   * whatever height the other two rows leave over.
+   */
+  private static final class ContentPanel extends JPanel {
+    ContentPanel(JLabel prompt, JPanel choices, JPanel buttons) {
+      super(new BorderLayout(0, ROW_GAP));
+      setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, SIDE_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN));
+      add(prompt, BorderLayout.NORTH);
+      add(choices, BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the room the controls need, but never less than the minimum content area.
+     */
+    public Dimension getPreferredSize() {
+      Dimension needed = super.getPreferredSize();
+      return new Dimension(Math.max(MIN_CONTENT_WIDTH, needed.width),
+          Math.max(MIN_CONTENT_HEIGHT, needed.height));
+    }
   }
 
   /**
